A media source can say what to play but not where to begin. Both the play-auth kind and the plain-address kind prepare the player and stop there, so a learner resuming a lesson starts at zero unless other code seeks separately once the source is loaded.

Let a source optionally carry a start position in milliseconds, given either when it is created or later on an existing source, and have preparation honour it for both kinds. Negative positions should count as the beginning. Sources without a position must load as now, and the position must not affect source identity.

Both concrete sources end their prepare in the same way today: they hand a data source to the player with setDataSource and then call player.prepare(). Nothing in those lines says where playback should begin, so a source always loads from wherever the player starts by default, which is the beginning. For a resumed lesson or a jump into a long video, that is only half of the description the player needs.

The file's own header says a source describes what the player should play and how to load it. A starting point fits that description. Without it, whoever wants to resume has to keep the position beside the source and issue a seek after the wrapper has triggered prepare. That splits one request over two places, and the position is easily lost when the source is delivered asynchronously.

I put the position on the abstract MediaSource and not on each subclass, because it means the same thing for a video id and for a plain address. It is a long in milliseconds, the unit that seekTo takes on the player. Zero is the natural value for no position, since it is what an unset field holds and it already means the beginning. No separate flag is needed.

For the player side I add one protected method, prepareAtStartPosition, which calls player.prepare() and then player.seekTo(startPosition) when the position is above zero. Each subclass ends its prepare with that method. The order matters: the seek belongs to the newly set source, so it has to follow setDataSource and prepare. Seeking first would address whatever the player held before.

I considered having the wrapper read the position and do the seek itself. It would work, but the sources already own the conversation with the player during loading, and every other path that calls prepare on a source would then miss the position. Keeping it inside prepare means whoever triggers loading gets the right behaviour without knowing about the option.

There are two ways to supply the position. The setter is needed because many sources are built inside mapping functions that turn a play-auth answer into a VidAuthSource, and the code that knows the saved progress is probably not the code that builds the source. The constructors serve the simpler case where address and position are known together. For the play-auth kind the new constructor takes playAuth, vid and a long.

That overload sits beside the existing one whose third argument is a String, so I checked for ambiguity. One presenter passes a play address string as the third argument, and it still resolves to the String version. A literal null can only match the String parameter as well, since null is no primitive long. Callers with two or four arguments are untouched.

Take a source for the address lesson.mp4 with a wanted position of 90000, a minute and a half in. Under the present lines there is nowhere to put the 90000: prepare sets the UrlSource, calls player.prepare() and returns, and the video begins at 0. With the new lines, new UrlMediaSource("lesson.mp4", 90000) makes the same two calls and then player.seekTo(90000). Built with the address alone, its position is 0, the condition fails, and the calls are exactly the present ones.

Negative input deserves a decision, because stored progress often uses -1 to mean that nothing has been recorded. The setter stores Math.max(0, startPosition), so -1 becomes 0 and no seek is issued. Throwing would turn a harmless absence of progress into a failure to play. A position beyond the end of the video cannot be judged here, as the length is unknown before loading, so I leave that to the player.

Identity needs care. The comment in VidAuthSource.equals says equality rests on playAuth and vid alone, and the header says getUrl supplies a key for each source. If the position entered either, the same video opened from two places would look like two videos, and anything keyed on the source would split. I keep it out of both, and extend the equality comment so that its list of ignored fields stays complete.

Two behaviours should be plain to callers. Setting the position on a source that is already playing does nothing until the next prepare, and preparing the same source again returns to the same position, because the value is not consumed. I document the first on the setter. The single-argument seekTo probably lands on a nearby key frame and not on the exact millisecond, which is fine for resuming. It still has to be checked whether the wrapper already seeks for saved progress, since a second seek would compete with this one, and whether its seek-complete handling tolerates a seek this early.

A test with a mocked AliPlayer should pin the call order for both kinds: setDataSource, prepare, then seekTo(90000) when that position is set. It should verify that seekTo is never called for an unset position, for 0 and for -1, and that getStartPosition returns 0 after -1 is given. It should also show that the setter and the constructor lead to the same calls. Finally, two play-auth sources that differ only in position should stay equal, share a hash code and return the same key.

@@ -4,6 +4,9 @@
  * AliPlayerWrapper.setMediaSource triggers. VidAuthSource plays a video id with a play auth, and
  * UrlMediaSource plays a plain address. getUrl gives each source a key prefixed with "Ali_" rather
  * than an address to load.
+ *
+ * A source can also carry a start position. prepare then moves the player there right after
+ * preparing it, so resuming a video needs no separate seek by the caller.
  */
 package video.playback;
 
@@ -16,6 +19,38 @@
 import util.TextFormatter;
 
 public abstract class MediaSource implements VideoToken, app.player8.MediaSource {
+
+    /**
+     * Where playback begins, in milliseconds from the start of the video. 0 plays from the
+     * beginning. It is part of neither the getUrl key nor equality: the same video from another
+     * position is still the same source.
+     */
+    private long startPosition;
+
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Takes effect at the next prepare; a player that already plays this source does not move.
+     *
+     * @param startPosition position in milliseconds, a negative one counts as 0
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+    }
+
+    /**
+     * Prepares the player and moves it to the start position, if there is one. Subclasses end
+     * their prepare with this, once the player has its data source.
+     */
+    protected void prepareAtStartPosition(AliPlayer player) {
+        player.prepare();
+        // The seek must follow prepare, so that it applies to the source just set.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+    }
 
     /**
      * 设置数据源并准备播放
@@ -65,6 +100,14 @@
             this.vid = vid;
             this.region = region;
             this.format = format;
+        }
+
+        /**
+         * @param startPosition where playback begins, in milliseconds
+         */
+        public VidAuthSource(String playAuth, String vid, long startPosition) {
+            this(playAuth, vid);
+            setStartPosition(startPosition);
         }
 
         @Override
@@ -74,7 +117,7 @@
             vidAuth.setVid(getVid());
             vidAuth.setPlayAuth(getPlayAuth());
             player.setDataSource(vidAuth);
-            player.prepare();
+            prepareAtStartPosition(player);
         }
 
         public String getVid() {
@@ -98,8 +141,9 @@
 
         @Override
         public boolean equals(Object o) {
-            // Equality and hash use only playAuth and vid, ignoring region, format and
-            // snapshotUrl, so a new playAuth for the same vid makes a different source.
+            // Equality and hash use only playAuth and vid, ignoring region, format, snapshotUrl
+            // and the start position, so a new playAuth for the same vid makes a different
+            // source, while another start position does not.
             if (this == o) return true;
             if (!(o instanceof VidAuthSource)) return false;
 
@@ -124,6 +168,14 @@
 
         public UrlMediaSource(String url) {
             this.url = url;
+        }
+
+        /**
+         * @param startPosition where playback begins, in milliseconds
+         */
+        public UrlMediaSource(String url, long startPosition) {
+            this(url);
+            setStartPosition(startPosition);
         }
 
         @Override
@@ -158,7 +210,7 @@
             // The raw address passes through TextFormatter.formatUrl before it is loaded.
             urlSource.setUri(TextFormatter.formatUrl(getUrl2()));
             player.setDataSource(urlSource);
-            player.prepare();
+            prepareAtStartPosition(player);
         }
     }
 
